When someone types only spaces into the destination search and nothing matches, the UI is told the search came up empty and shows the "no results" state for an invisible query. The user expects the same screen as for an empty query: top and recent destinations. Some screens want whitespace-only input treated as no input at all. Please make this available as an opt-in setting when the mapper is built. The current behaviour stays the default so existing wiring and tests are unaffected, and the query text itself is still passed through unchanged.

Today the Loaded branch chooses between EmptyResults and DestinationResults with a single test: the query's length is greater than zero and the matching list is empty. Length is the only measure of whether the user searched for something. A query of "   " has length 3, so with no matches it becomes EmptyResults("   "). The UI then reports that a search for whitespace found nothing, instead of showing the top and recent lists it shows for "". The condition counts characters, not meaningful characters, and that is where the problem comes from.

I want the choice to be configurable, not a new fixed rule. The DI module builds the mapper with just the destination mapper. The test also relies on the present semantics: a Loaded with "" and an empty matching list must stay DestinationResults, and a Loaded with "atlantis" and no matches must stay EmptyResults. Neither case involves whitespace, so a permanent change would probably keep those passing. Still, the "no results" state is part of what the UI shows, and some screens may well want to keep it for odd input. An opt-in flag keeps everyone's output exactly as it is unless they ask otherwise.

The flag becomes a final boolean field, blankQueryAsEmpty. The existing single-argument constructor delegates to a new two-argument constructor with false. That constructor does the null check on destinationMapper and assigns both fields. Every current caller keeps compiling and keeps getting the same objects back. Callers that want the new behaviour pass true.

The decision itself moves into a small private method, hasSearchText, which the condition calls in place of the raw length check. An empty string returns false, as before. With the flag off, any non-empty string returns true, so it matches length() > 0 exactly. With the flag on, the method scans for a character that Character.isWhitespace rejects and returns true only if it finds one. I considered String.isBlank, but that ties the code to a newer Java release than the rest of this class needs. A plain loop over charAt is short and says exactly which characters count. Kotlin's string helpers would also work, since the class already leans on the Kotlin runtime, but they would need another import for a three-line loop.

I deliberately leave the query itself alone. DestinationResults still receives searchResult.getQuery() as it came, whitespace included. The task asks only that such a query be judged as empty when choosing the state, not that the text be rewritten, and trimming here could disagree with whatever the search layer stored. For the same reason a query like "  ice" is untouched by the option: it has real characters, so with no matches it is still EmptyResults("  ice") whether or not the flag is set.

Two examples show the difference. Loaded("   ", top, recent, []) with the default constructor gives EmptyResults("   "), exactly as now. The same input with blankQueryAsEmpty true fails hasSearchText and goes to the else branch. It gives DestinationResults("   ", mapped recent, mapped top, []), with the matching list empty and the query kept as typed. Loaded("atlantis", …, []) gives EmptyResults("atlantis") under both settings, and Loaded("", …, []) gives DestinationResults under both.

Edge cases: tabs and newlines count as whitespace through Character.isWhitespace, which is what someone pasting stray input would expect. A non-breaking space is not whitespace by that definition, so a query of only non-breaking spaces still counts as search text. I accept that rather than widen the rule silently. If the matching list is non-empty, the flag has no effect at all, because the second half of the condition already sends the result to DestinationResults.

The comments have to follow. The class header states that EmptyResults comes from a non-empty query that matched nothing, and it needs to mention the optional whitespace rule. The comment above the condition says "non-empty query", which is no longer the whole story. The long comment in the else branch explains when that branch is reached, so it has to cover whitespace queries under the flag and note that the query is passed on as it came. Its remarks about collectionSizeOrDefault and the constructor argument order stay accurate and stay put.

A test should pin down three things. The default mapper still maps "   " with no matches to EmptyResults("   "). A mapper built with true maps the same input to DestinationResults whose query is "   " and whose matching list is empty. And "  x" with no matches stays EmptyResults with the flag on. The existing Loading, blank and "atlantis" assertions should keep passing unchanged with the single-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a destination search result into the SearchResults state shown by the UI. The Loading and
  * Ready singletons map to their counterparts. A Loaded result becomes EmptyResults when a
- * non-empty query matched nothing. Otherwise it becomes DestinationResults holding the query and
+ * non-empty query matched nothing; optionally a query made only of whitespace counts as empty
+ * here. Otherwise it becomes DestinationResults holding the query and
  * the top, recent and matching lists, each converted element by element through the injected
  * destination mapper.
  */
@@ -20,10 +21,18 @@
 
 public final class ResultStateMapper implements Mapper<DestinationSearch.Result, SearchResults> {
     private final Mapper<Destination2, app.destination.Destination2> destinationMapper;
+    // When true, a query made only of whitespace is treated like an empty query, so it never
+    // produces EmptyResults.
+    private final boolean blankQueryAsEmpty;
 
     public ResultStateMapper(Mapper<Destination2, app.destination.Destination2> destinationMapper) {
+        this(destinationMapper, false);
+    }
+
+    public ResultStateMapper(Mapper<Destination2, app.destination.Destination2> destinationMapper, boolean blankQueryAsEmpty) {
         Intrinsics.checkNotNullParameter(destinationMapper, "destinationMapper");
         this.destinationMapper = destinationMapper;
+        this.blankQueryAsEmpty = blankQueryAsEmpty;
     }
 
     @Override
@@ -39,15 +48,16 @@
         }
         if (result instanceof DestinationSearch.Result.Loaded) {
             DestinationSearch.Result.Loaded searchResult = (DestinationSearch.Result.Loaded) result;
-            // A non-empty query without matches is reported as an empty result.
-            if (searchResult.getQuery().length() > 0 && searchResult.getMatchingDestinations().isEmpty()) {
+            // A query with search text but without matches is reported as an empty result.
+            if (hasSearchText(searchResult.getQuery()) && searchResult.getMatchingDestinations().isEmpty()) {
                 destinationResults = new SearchResults.EmptyResults(searchResult.getQuery());
             } else {
-                // Reached for an empty query even when nothing matched. For example, query "" with
+                // Reached for an empty query even when nothing matched, and also for a query of
+                // only whitespace when blankQueryAsEmpty is set. For example, query "" with
                 // no matches gives DestinationResults with an empty matching list, while query
-                // "zz" with no matches gave EmptyResults("zz") above. collectionSizeOrDefault
-                // presizes each list to the source size, or to 10 when the source is not a
-                // Collection.
+                // "zz" with no matches gave EmptyResults("zz") above. The query is passed on as
+                // it came, whitespace included. collectionSizeOrDefault presizes each list to the
+                // source size, or to 10 when the source is not a Collection.
                 ArrayList<app.destination.Destination2> topDestinations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(searchResult.getTopDestinations(), 10));
                 for (Destination2 destination : searchResult.getTopDestinations()) {
                     topDestinations.add(this.destinationMapper.invoke(destination));
@@ -71,4 +81,21 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Decides whether a query carries search text. An empty query never does; a query of only
+    // whitespace does unless blankQueryAsEmpty is set.
+    private boolean hasSearchText(String query) {
+        if (query.length() == 0) {
+            return false;
+        }
+        if (!this.blankQueryAsEmpty) {
+            return true;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            if (!Character.isWhitespace(query.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
